Selected column tiles always draw their name at a fixed 13sp. Screens that reuse this widget cannot make the tiles larger or smaller, for example for a denser grid or a larger layout. Callers should be able to choose the name size, and anyone who doesn't choose should still get 13sp.

Right now bindViewHolder calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 13 on every bind. Nothing about the widget instance can change that number. The name size is therefore tied to this class and not to the screen using it. The only way to get a different size is a new widget class, and that new class would copy the whole background and listener logic.

I want the size to be a property of the widget instance. I'll add a float field that starts at 13f and a public setter that returns the widget, so a Kotlin call site can chain it onto construction. Adding a constructor parameter would also work, but then the existing call that passes an EditHandler and othersLikeCount would need a new constructor next to it. A setter leaves that call exactly as it is, and it keeps getting 13sp. bindViewHolder will read the field instead of the literal, still in COMPLEX_UNIT_SP, so the value keeps following the user's font scale. The class header comment says the name is set at 13sp, so it has to say that 13sp is only the default.

For edge cases, a size of zero or below would make the name invisible or behave oddly in TextView, so the setter rejects it with IllegalArgumentException and keeps the old value. The new size only takes effect when a holder is bound. Tiles already on screen keep their old size until the adapter rebinds them, so a caller that changes it later should notify the adapter. The setter makes no attempt to reach live holders, because the widget keeps no references to them.

Example: with no setter call, a bean named "Football" shows at 13sp today and after the change. After setNameTextSize(15f), the same bean binds at 15sp. setNameTextSize(0f) throws and leaves the size at 13sp. A test should check the 13sp default, a custom size being applied on bind, and rejection of non-positive values.

@@ -2,7 +2,8 @@
  * Renders one subscribed column as a tappable name tile and passes taps and long presses to the
  * EditModeHandler given at construction. createViewHolder inflates the normal item layout.
  * bindViewHolder tags the holder with the bean's smallType, picks a background from it, sets the
- * name at 13sp, and installs new click and long-click listeners on each bind.
+ * name at the widget's name text size (13sp unless changed with setNameTextSize), and installs
+ * new click and long-click listeners on each bind.
  */
 package com.android.banana.commlib.bean.column.widget;
 
@@ -34,6 +35,19 @@
 
     private EditModeHandler editModeHandler;
     private Map<String,String> othersLikeCount;
+    private float nameTextSizeSp = 13f;
+
+    /**
+     * Sets the column name size in sp for tiles bound from now on. Already bound tiles keep
+     * their size until they are bound again. The size must be greater than zero.
+     */
+    public SelectedColumnWidget setNameTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("name text size must be positive: " + sizeSp);
+        }
+        this.nameTextSizeSp = sizeSp;
+        return this;
+    }
 
     @Override
     public void bindViewHolder(final ChooseColumnViewHolder holder, int position, ColumnBean info) {
@@ -55,7 +69,7 @@
         }
 
         ((SelectedColumnViewHolder) holder).mTvColumnName.setText(info.getName());
-        ((SelectedColumnViewHolder)holder).mTvColumnName.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        ((SelectedColumnViewHolder)holder).mTvColumnName.setTextSize(TypedValue.COMPLEX_UNIT_SP,nameTextSizeSp);
         ((SelectedColumnViewHolder)holder).mTvColumnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
